The event detail screen always shows notes, attachments and participants in full. On an event with long notes or many attachments, a coach has to scroll past all of it to reach the participants, and nothing on the screen can be folded away. Let the user tap a section's title to collapse or expand that section, with a small arrow on the title showing which state it is in. Everything starts expanded, as today. The choice must hold when the event is refreshed and when the device is rotated, and empty sections must stay hidden.

The screen has three parts whose length depends on the event: the notes body, the attachment rows and the participant list. Whenever there is content, all of it is shown. populateNotes sets notesView to VISIBLE if UIUtils.isAvailable accepts the text, and populateAttachments ends its non-empty branch by setting attachmentsLayout to VISIBLE. populateParticipants hands the list to the adapter and leaves the RecyclerView as it is.

The RecyclerView is also set up with setNestedScrollingEnabled(false), which suggests it sits inside a larger scrolling page and grows with its contents. If so, long notes and a dozen attachments push the participants well down the page, and a long list makes the page longer still. The user has no way to put a part aside after reading it.

The titles are the natural thing to tap. Each of the three sections already has a bound TextView for its title, so I need no new views and no layout change. A separate button per section would need both, plus labels in the string resources, for the same result. Tapping a heading to fold what lies under it is also a familiar gesture.

The arrow matters, because a collapsed section with only a heading could pass for a section with nothing in it. I use the platform's own arrow_down_float and arrow_up_float drawables, so no new asset is needed: down means there is more to open, up means the section is open and can be closed. I set them through TextViewCompat as the end drawable, which puts the arrow on the correct side in right-to-left layouts without my having to think about the minimum API level. The call replaces any compound drawable the titles have in the layout. They probably have none, since the notes and attachments icons are separate ImageViews, but that has to be checked, along with how well the arrows stand out against the background.

The state cannot simply live in the views' visibility. If a click listener did nothing but flip notesView between GONE and VISIBLE, the next populateNotes call would set it back to VISIBLE, and the attachments would reopen in the same way. A refresh would then undo the user's choice. So the activity keeps three booleans, notesCollapsed, attachmentsCollapsed and participantsCollapsed, and both the listeners and the populate methods derive the visibility from them.

Both paths go through one helper, applySectionState, which takes the title, the content view and the flag, and sets the content's visibility and the arrow together. That way the arrow can never disagree with what is on screen, and the rule for the two states exists once instead of six times.

Take notes of "Bring both jerseys". Today populateNotes shows the icon, title and body, and a second call with "Bring both jerseys and water" shows all three again. With the change, the first call gives the same three visible views plus an up arrow, because notesCollapsed is false. A tap on the title makes it true, so the body goes to GONE and the arrow points down. The second call still updates the text but leaves the body at GONE, and the next tap reveals the new wording.

Now take an event whose notes are cleared while that section is collapsed. populateNotes gets a value that isAvailable probably rejects, such as null, and the else branch hides icon, title and body exactly as it does now. With the title gone there is nothing to tap, so an empty section cannot be opened by accident. If notes appear again later, the title returns with the down arrow, since the flag still holds the user's last choice. I find that more predictable than quietly resetting it.

Attachments follow the same pattern. In the non-empty branch, the unconditional VISIBLE on attachmentsLayout becomes a call to the helper. With two documents and the section expanded, the layout ends up VISIBLE as before. With the section collapsed, it ends up GONE while its rows are still in place, ready for the next tap. The empty branch keeps hiding just the icon and title, and the comment about the layout keeping its previous visibility there remains true.

For participants, the helper runs after both branches, whether the adapter has just been created or has received new data through setData. Hiding the RecyclerView does not detach the adapter, so a refresh while collapsed still delivers the new list, and making the view VISIBLE again requests a layout that shows it. While nothing has been collapsed, the call sets a VISIBLE view to VISIBLE and adds the arrow, so the list behaves as it does now.

Rotation recreates the activity and would lose the booleans, so onSaveInstanceState writes them under three keys and onCreate reads them back. The position in onCreate matters. The load that follows may populate the sections straight away, as the comment there says of populateParticipants, so the flags have to be restored before it starts. On a first launch savedInstanceState is null, the fields keep their default of false, and every section opens expanded.

I keep the choice within one instance of the screen instead of storing it in preferences. Whether notes are worth folding depends on the event, and a coach who collapsed them for one training session could miss something important on the next. Saved instance state has the right lifetime: it survives recreation and ends when the user leaves. Callers open this screen through createIntent from the calendar, the dashboard, the check-in list and notifications, and none of them has to pass anything new.

One comment has to change as well. populateNotes says that icon, title and body are toggled together, so the section is never left half shown. Once a section can be collapsed, icon and title may be visible without the body, and the comment has to say so. The hidden case still covers all three.

Tests should pin down four things. With no saved state, each populate method given content leaves its section visible. After a click on a title the content is GONE, and it stays GONE through another populate call with different content, until a second click shows the new content. Null notes hide the title and body whatever the flag says. Finally, collapsing only the attachments and recreating the activity must bring back that one section collapsed and the other two expanded, which would catch a mixed-up key or a restore placed after the load.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +72,18 @@
      * Debounce delay in milliseconds before participants are rebuilt.
      */
     private static final long PARTICIPANT_REFRESH_DELAY = 250;
+    /**
+     * Saved state key telling whether the notes section is collapsed.
+     */
+    private static final String NOTES_COLLAPSED_KEY = "notes_collapsed";
+    /**
+     * Saved state key telling whether the attachments section is collapsed.
+     */
+    private static final String ATTACHMENTS_COLLAPSED_KEY = "attachments_collapsed";
+    /**
+     * Saved state key telling whether the participants section is collapsed.
+     */
+    private static final String PARTICIPANTS_COLLAPSED_KEY = "participants_collapsed";
     @BindView(R.id.tb_default)
     Toolbar tb;
     @BindView(R.id.event_description)
@@ -124,6 +137,19 @@
      * Created on the first populateParticipants call and reused afterwards.
      */
     private ContactsRecyclerAdapter recyclerAdapter;
+    /**
+     * True while the user has the notes body folded away; the populate methods respect these
+     * flags so that a refresh does not reopen a collapsed section.
+     */
+    private boolean notesCollapsed;
+    /**
+     * True while the user has the attachment rows folded away.
+     */
+    private boolean attachmentsCollapsed;
+    /**
+     * True while the user has the participant list folded away.
+     */
+    private boolean participantsCollapsed;
 
     /**
      * attachmentClickListener - Sets up a click listener for tapping on attachments
@@ -293,6 +319,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Restore the sections that were collapsed before the activity was recreated. This has to
+        // happen before the presenter load below, which may populate the sections right away.
+        if (savedInstanceState != null) {
+            notesCollapsed = savedInstanceState.getBoolean(NOTES_COLLAPSED_KEY, false);
+            attachmentsCollapsed = savedInstanceState.getBoolean(ATTACHMENTS_COLLAPSED_KEY, false);
+            participantsCollapsed = savedInstanceState.getBoolean(PARTICIPANTS_COLLAPSED_KEY, false);
+        }
+
+        // Tapping a section title collapses or expands the content below it
+        notesTitleView.setOnClickListener(view -> {
+            notesCollapsed = !notesCollapsed;
+            applySectionState(notesTitleView, notesView, notesCollapsed);
+        });
+        attachmentsTitleView.setOnClickListener(view -> {
+            attachmentsCollapsed = !attachmentsCollapsed;
+            applySectionState(attachmentsTitleView, attachmentsLayout, attachmentsCollapsed);
+        });
+        participantsTitle.setOnClickListener(view -> {
+            participantsCollapsed = !participantsCollapsed;
+            applySectionState(participantsTitle, recyclerView, participantsCollapsed);
+        });
+
         // Launch the presenter load procedure for the event
         eventId = this.getIntent().getLongExtra(EVENT_ID_KEY, 0);
         // Runs after the handler and recycler are set up, since the presenter may call
@@ -316,6 +364,21 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * onSaveInstanceState - an activity lifecycle method that is called before the activity may be
+     *                       destroyed and recreated, e.g. on rotation
+     * @param outState The bundle that is handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which sections the user collapsed
+        outState.putBoolean(NOTES_COLLAPSED_KEY, notesCollapsed);
+        outState.putBoolean(ATTACHMENTS_COLLAPSED_KEY, attachmentsCollapsed);
+        outState.putBoolean(PARTICIPANTS_COLLAPSED_KEY, participantsCollapsed);
     }
 
     /**
@@ -402,7 +465,8 @@
             }
             // The empty case hides only the icon and title; the layout itself was emptied above
             // and keeps its previous visibility.
-            attachmentsLayout.setVisibility(View.VISIBLE);
+            // With attachments present, the rows are shown unless the user collapsed the section.
+            applySectionState(attachmentsTitleView, attachmentsLayout, attachmentsCollapsed);
         } else {
             attachmentsImageView.setVisibility(View.GONE);
             attachmentsTitleView.setVisibility(View.GONE);
@@ -448,12 +512,12 @@
 
     @Override
     public void populateNotes(String notes) {
-        // Icon, title and body are toggled together, so this method never leaves the notes section
-        // half shown.
+        // Without notes the icon, title and body are all hidden. With notes the icon and title are
+        // always shown, while the body stays hidden if the user collapsed the section.
         if (UIUtils.isAvailable(notes)) {
             notesImageView.setVisibility(View.VISIBLE);
             notesTitleView.setVisibility(View.VISIBLE);
-            notesView.setVisibility(View.VISIBLE);
+            applySectionState(notesTitleView, notesView, notesCollapsed);
             notesView.setText(notes);
         } else {
             notesImageView.setVisibility(View.GONE);
@@ -478,6 +542,24 @@
             recyclerAdapter = new ContactsRecyclerAdapter(this, participants, null, picassoHelper, 0);
             recyclerView.setAdapter(recyclerAdapter);
         }
+        // The adapter gets the new list even while collapsed, so expanding shows current data.
+        applySectionState(participantsTitle, recyclerView, participantsCollapsed);
+    }
+
+    /**
+     * applySectionState - Shows or hides the content of a section and updates the arrow on its
+     *                     title to match
+     * @param titleView The title of the section, which carries the arrow
+     * @param contentView The view holding the content of the section
+     * @param collapsed true to hide the content, false to show it
+     */
+    private void applySectionState(TextView titleView, View contentView, boolean collapsed) {
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A down arrow means there is content to open, an up arrow that it can be closed.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrow, 0);
     }
 
     @Override
